During playback, the key a note lights up is worked out from its pitch plus the keyboard offset, and the sum is done again when the note ends. If the offset changes while the note is held, the stop lands on a different key. The key that was lit stays marked, and another key, possibly held by a different note, is freed instead. A note's stop should free the key its start marked, whatever the offset is by then, and leave keys still held by other notes alone. Playback with a steady offset should look exactly as it does today.

The PLAY branch marks the key at the event's pitch plus Keyboard.settings.keyOffset. For recordings with a format version above 7, the STOP and RELEASE branch frees the key at the pitch plus Keyboard.settings.keyOffset, read afresh. Those two sums only agree if the setting has the same value at both moments. Nothing in these lines records which key was actually marked, so the release is a recomputation, not an undo of the mark. It is a setting, so it can probably be altered while a recording plays, and that is when the two drift apart.

Take pitch 40 with an offset of 0: PLAY marks key 40. The offset becomes 12 and the RELEASE for pitch 40 arrives. The present lines call releaseKey with 52, so key 40 stays marked although its note is over. If pitch 52 had been marked at offset 0, its key goes dark while that note is still held. With the marked key remembered, the release looks up pitch 40, finds key 40 and frees that one, and key 52 is not touched.

So I want the thread to remember, per pitch, the key it marked. Pitch is the right thing to look up by, because the release branch already identifies the key by pitch alone. Adding the channel looks more precise, but PLAY requires a positive channel while the release check only applies positiveModulo, so the two events need not carry an identical channel number. A mismatch there would leave keys stuck that are freed correctly today. Freezing the offset when playback starts would also make both sums agree, but notes started after a change would then light the wrong keys for the new layout.

Remembering brings a case of its own: the same pitch can be played again before it is released. With pitch 40 marked on key 40 and a second PLAY arriving at offset 12, key 52 is marked and the stored entry is replaced, so key 40 would be forgotten while still lit. The pitch should therefore move: the new key is marked, then the previous one is freed if it is different. I mark first and store afterwards, so that a failed mark leaves the earlier entry in place for the coming release.

Two pitches can also meet on one key once the offset has moved. Pitch 45 at offset 0 and pitch 33 at offset 12 both mark key 45. When pitch 33 stops, key 45 should stay lit because pitch 45 is still held. Freeing a single key therefore goes through a small check that no other remembered pitch sits on it. With a constant offset, different whole pitches always give different keys, so that check never holds back a release and the behaviour stays as it is now.

A release can also arrive for a pitch with no remembered key, for instance on channel 0, which can be released but is never marked. That keeps falling back to the pitch plus the current offset, as today. Recordings of version 7 or lower free every key from 0 through lastKey on a qualifying stop, so the remembered entries must be dropped there too. Otherwise a later PLAY of the same pitch at another offset could fail to free its previous key, because a stale entry of another pitch still sits on it. The comments that describe the release rule need to follow.

A test should pin down the 40 and 52 example, the repeated PLAY across an offset change, the shared key 45, and a release with no earlier mark. It should also repeat a plain mark and release at a fixed offset, to show that the calls to the widget are the same as before. What still has to be checked is whether the widget itself shifts its marks when the offset changes; I assume here that a key index keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Background thread that reflects playback on the keyboard widget. While recorder.playing is true,
  * it takes played events from the queue. PLAY events mark keys as stuck, and STOP or RELEASE
- * events free them, with a redraw request after each poll. Only events whose channel modulo 1000
- * is below 100 touch keys. When playback ends, it frees every key and redraws once more.
+ * events free them, with a redraw request after each poll. A stop frees the key that its pitch
+ * marked, even if keyOffset has changed since. Only events whose channel modulo 1000 is below 100
+ * touch keys. When playback ends, it frees every key and redraws once more.
  */
 package org.obvibex.keyboard
 
@@ -13,6 +14,18 @@
     private val recorder: EventRecorder,
     private val widget: KeyboardWidget,
 ) : Thread() {
+    // Maps each held pitch to the key it marked. keyOffset can change while a note is held, so the
+    // key cannot be worked out again from the pitch when the note ends.
+    private val markedKeys = HashMap<Int, Int>()
+
+    // Frees the key unless another held pitch is marked on it, which can happen once keyOffset has
+    // changed. The caller first removes or replaces the entry of the pitch that leaves the key.
+    private fun freeKey(key: Int) {
+        if (!markedKeys.containsValue(key)) {
+            widget.releaseKey(key)
+        }
+    }
+
     override fun run() {
         while (recorder.playing.get()) {
             try {
@@ -25,7 +38,14 @@
                         // gives 200 and is ignored. PLAY also needs a positive channel, so channel
                         // 0 can be released but never marked.
                         if (playedevent.channel > 0 && AppUtils.positiveModulo(playedevent.channel, 1000) < 100) {
-                            widget.markKeyStuck(playedevent.pitchValue.toInt() + Keyboard.settings.keyOffset)
+                            val pitch = playedevent.pitchValue.toInt()
+                            val key = pitch + Keyboard.settings.keyOffset
+                            widget.markKeyStuck(key)
+                            // A pitch played again under another offset moves to its new key.
+                            val previousKey = markedKeys.put(pitch, key)
+                            if (previousKey != null && previousKey != key) {
+                                freeKey(previousKey)
+                            }
                         }
                     }
                     if (playedevent.type == SoundThread.JobType.STOP ||
@@ -33,17 +53,19 @@
                     ) {
                         if (AppUtils.positiveModulo(playedevent.channel, 1000) < 100) {
                             // Recordings of format version 7 or lower free all keys on any
-                            // qualifying stop. Newer ones free only the event's pitch shifted by
-                            // keyOffset.
+                            // qualifying stop. Newer ones free only the key that the event's pitch
+                            // marked, or the pitch shifted by keyOffset if it marked none.
                             if (recorder.formatVersion <= 7) {
                                 AppUtils.log("OLD with version" + recorder.formatVersion)
                                 for (i in 0..Keyboard.settings.lastKey) {
                                     widget.releaseKey(i)
                                 }
+                                markedKeys.clear()
                             }
                             if (recorder.formatVersion > 7) {
                                 AppUtils.log("RELEASING " + playedevent.pitchValue)
-                                widget.releaseKey(playedevent.pitchValue.toInt() + Keyboard.settings.keyOffset)
+                                val pitch = playedevent.pitchValue.toInt()
+                                freeKey(markedKeys.remove(pitch) ?: (pitch + Keyboard.settings.keyOffset))
                             }
                         }
                     }
